The blood-pressure screen tests only follow the happy path. The record list is filtered by one grade only, and the search is tried with a single name that matches one record. A name that matches nothing, or a surname that several patients share, is never tried. On the detail screen nothing checks that the profile follows the family member who was chosen. Nothing checks that cancelling the call prompt places no call, or that the prompt rebuilt after rotation still calls the right number. Each of these could break unnoticed. The suite should cover them.

The test class drives the list and detail screens through the helpers it inherits, such as records(), detailOf(), rows(), find(), text(), click() and follow(). It waits on the UI with Idle.until. Each scenario checks one successful outcome, and the neighbours of that outcome are left open. I want to widen the coverage without loosening any existing check.

On the list screen, the first test picks the "理想血压" grade and waits for a single row naming the daughter. It never switches from one grade to another. A list that appends the new grade's rows to the old ones, instead of replacing them, would pass today. I want a case that picks the ideal grade, waits for its one row, and then picks "轻微高血压". After that switch the list must contain that grade label and must no longer contain the daughter's name. The first test already shows that some seeded row carries "轻微高血压", so the condition rests on the seed. The seed has the daughter's record as the only ideal one, so it cannot be mild. I don't assert a count for the mild grade, because the seed only pins the ideal count to one.

The search is exercised once, with "刘". That gives exactly one row containing "刘洋". Two outcomes matter to a user and are untested. The first is a name nobody has: the list must go to zero and not keep the three rows from before. The second is a surname shared by several patients. "张" should list both seeded Zhang records and not the "刘洋" one.

Today a search for an unknown name can leave three rows on screen and no test notices. With the new case, Idle.until waits for getItemCount() == 0. For "张", it waits until rows(rv) contains both "张三" and "张丽" and lacks "刘洋".

This new search case has to respect the way the screen behaves, as the first test shows. Focusing the search box reloads all three records, and the first test pauses 500 ms so that a second reload can land. My case repeats that sequence before typing: requestFocus, wait for three rows, sleep, wait for three again. Without it, a late focus reload could overwrite the empty result and make the test flaky. The search still runs on IME_ACTION_DONE through onEditorAction, as in the first test, because typing alone does not search.

Choosing a radio button by its exact label appears twice already. One is the grade in the first test and one is the daughter in the detail test. Both use the same long find(...) lambda and then call setChecked(true). The new cases add three more of these choices, so I pull them into a small choose(group, label) helper. It wraps the same find call with the same instanceof check and the same exact text comparison. Only the spelling gets shorter; the behaviour stays the same.

I make the helper an instance method. find comes from the base class, and I don't want to rely on whether it is static. The daughter's label keeps its two-line form "张丽\n(女儿)", so the comment about comparing the whole two-line text still holds.

On the detail screen, the existing test already shows that picking the daughter reloads the header, which then reads "张丽". headerOpensTheProfile only opens the profile of the patient the screen started with. If the profile screen were always opened with the original patient's id, even after another member was chosen, no test would fail.

The new case picks the daughter and waits for the header name. It then clicks ll_header, follows to PatientInfoActivity, and asserts that tv_patient_code is not "330106195803120011", the first patient's identity number. I don't know the daughter's number from the seed, so assertNotEquals is the honest check. It needs a new static import.

The call prompt has two untested paths. The first is cancelling it. prompt.cancel() is the standard Dialog call behind a back press or a tap outside. After it, the prompt must stop showing and no ACTION_CALL intent may have been started.

The second path is the rebuilt prompt after recreate(). theCallPromptOutlivesTurningTheDevice only checks that a different dialog object is showing. A rebuilt prompt whose confirm button does nothing, or that dials an empty number, would pass. I sharpen that test. After the existing wait, it clicks log_out_sure on the latest dialog and asserts the started call carries "tel:13600000001", the same number the header shows.

Both call checks need the loop that phoneNumberCallsThePatientAfterConfirming uses. It drains getNextStartedActivity() until it finds an intent whose action is Intent.ACTION_CALL, or until none are left. I move that loop into a nextCall() helper that returns that intent or null, and the existing test calls it. Its behaviour stays the same: it finds the first call intent after the earlier navigations and compares the tel URI.

The cancel case asserts nextCall() is null. The sign-in and the detail screen probably start other activities, but none with the call action. Null therefore means no call was placed, not merely that nothing was started. This takes an assertNull import.

I considered a cancel-button id for the prompt. Only log_out_sure is known to exist on that dialog, so I won't guess a sibling id. Dialog.cancel() covers the dismissal without inventing a resource.

I also considered paging after a search, but the seed has an empty second page. That makes such a test the same check the first test already does. Checking the daughter's phone in the header is out too: I don't know her number, and asserting it differs from her father's could fail on honest seed data. Those stay out.

Edge cases for the new waits: the grade-switch wait needs both the presence of the mild label and the absence of the ideal row. Mere presence would be satisfied by appending. The empty-search wait uses an exact zero, because any leftover row is the failure being guarded against.

In the rotation test the confirm click goes to ShadowDialog.getLatestDialog() after the wait. The wait guarantees that is the rebuilt, showing prompt and not the one that went with the old activity. The comments in the touched tests stay accurate. The comment in the phone test that explains draining moves onto nextCall, since the loop now lives there.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
         assertTrue(rows(rv), rows(rv).contains("张三") && rows(rv).contains("轻微高血压"));
 
         RadioGroup grades = a.findViewById(R.id.rg_hzgl_patients);
-        ((RadioButton) find(grades, v -> v instanceof RadioButton && "理想血压".equals(((RadioButton) v).getText().toString()))).setChecked(true);
+        choose(grades, "理想血压");
         Idle.until("the ideal records", () -> rv.getAdapter().getItemCount() == 1 && rows(rv).contains("张丽"));
 
         EditText search = a.findViewById(R.id.et_ss_patient_fragment);
@@ -87,6 +89,45 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - 300, 0));
     }
 
+    /** Checks the button in the group whose label is exactly the given text. */
+    private void choose(RadioGroup group, String label) {
+        ((RadioButton) find(group, v -> v instanceof RadioButton && label.equals(((RadioButton) v).getText().toString()))).setChecked(true);
+    }
+
+    @Test
+    public void switchingGradesReplacesTheList() throws Exception {
+        PatientActivity a = records();
+        RecyclerView rv = a.findViewById(R.id.rv_record);
+        RadioGroup grades = a.findViewById(R.id.rg_hzgl_patients);
+        choose(grades, "理想血压");
+        Idle.until("the ideal records", () -> rv.getAdapter().getItemCount() == 1 && rows(rv).contains("张丽"));
+        // Moving to another grade must swap the rows out, so the ideal record may not linger
+        // beside the mild ones.
+        choose(grades, "轻微高血压");
+        Idle.until("the mild records", () -> rows(rv).contains("轻微高血压") && !rows(rv).contains("张丽"));
+    }
+
+    @Test
+    public void searchEmptiesTheListForAnUnknownNameAndListsEveryMatchForASurname() throws Exception {
+        PatientActivity a = records();
+        RecyclerView rv = a.findViewById(R.id.rv_record);
+        EditText search = a.findViewById(R.id.et_ss_patient_fragment);
+        // Focusing reloads all records; the pause lets a second reload land before searching, so
+        // it cannot overwrite the result.
+        search.requestFocus();
+        Idle.until("all records", () -> rv.getAdapter().getItemCount() == 3);
+        Thread.sleep(500);
+        Idle.until("each record once", () -> rv.getAdapter().getItemCount() == 3);
+        search.setText("无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A name nobody has must leave the list empty rather than keep the previous rows.
+        Idle.until("an empty result", () -> rv.getAdapter().getItemCount() == 0);
+        search.setText("张");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Idle.until("every record with the surname", () -> rows(rv).contains("张三") && rows(rv).contains("张丽")
+                && !rows(rv).contains("刘洋"));
+    }
+
     @Test
     public void detailShowsThePatientAndTheFamilysRecordsThenOneMembersOwn() throws Exception {
         PatientDetailActivity d = detailOf("张三");
@@ -102,9 +143,7 @@
         Idle.until("the family members", () -> family.getChildCount() == 3);
         // A button's label is the name with the relation on a second line, so the match compares
         // the whole two-line text.
-        RadioButton daughter = (RadioButton) find(family, v -> v instanceof RadioButton
-                && ((RadioButton) v).getText().toString().equals("张丽\n(女儿)"));
-        daughter.setChecked(true);
+        choose(family, "张丽\n(女儿)");
         // Choosing a member reloads both the list and the header; that member's single record
         // contains 112.
         Idle.until("the daughter's record and header", () -> list.getAdapter().getItemCount() == 1
@@ -123,6 +162,20 @@
     }
 
     @Test
+    public void headerOpensTheChosenMembersProfile() throws Exception {
+        PatientDetailActivity d = detailOf("张三");
+        RadioGroup family = d.findViewById(R.id.rg_hzgl_patients);
+        Idle.until("the family members", () -> family.getChildCount() == 3);
+        choose(family, "张丽\n(女儿)");
+        Idle.until("the daughter's header", () -> "张丽".equals(text(d, R.id.tv_patient_name)));
+        click(d, R.id.ll_header);
+        PatientInfoActivity info = follow(PatientInfoActivity.class);
+        // The profile follows the member in the header, so the first patient's identity number
+        // must not show.
+        assertNotEquals("330106195803120011", text(info, R.id.tv_patient_code));
+    }
+
+    @Test
     public void phoneNumberCallsThePatientAfterConfirming() throws Exception {
         PatientDetailActivity d = detailOf("张三");
         click(d, R.id.tv_patient_phone);
@@ -130,14 +183,21 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Confirming the prompt is what starts the call intent.
         prompt.findViewById(R.id.log_out_sure).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities were started earlier in the session, so started intents are drained
-        // until the first one with the call action.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent call = nextCall();
         // The number shown in the header becomes the tel: URI of the call.
         assertEquals("tel:13600000001", call.getData().toString());
+    }
+
+    @Test
+    public void cancellingThePromptStartsNoCall() throws Exception {
+        PatientDetailActivity d = detailOf("张三");
+        click(d, R.id.tv_patient_phone);
+        Idle.until("the call prompt", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Cancelling stands in for the back key or a tap outside the prompt.
+        prompt.cancel();
+        Idle.until("the prompt gone", () -> !prompt.isShowing());
+        assertNull(nextCall());
     }
 
     @Test
@@ -152,5 +212,20 @@
         // Passing needs a different dialog object that is showing, so the screen must rebuild its
         // prompt on its own.
         Idle.until("the prompt again", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // The rebuilt prompt must still call the patient shown in the header.
+        ShadowDialog.getLatestDialog().findViewById(R.id.log_out_sure).performClick();
+        assertEquals("tel:13600000001", nextCall().getData().toString());
+    }
+
+    /**
+     * Returns the first started intent with the call action, or null when none was started. Other
+     * activities were started earlier in the session, so the intents before it are drained.
+     */
+    private static Intent nextCall() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 }
